The registration database keeps every registration and order forever. Each registration holds a visitor's name, email, phone, street address and date of birth. The app can search only a recent window, usually 90 days, so older rows simply pile up. There is no supported way to clear them out.

Please add a way to remove registrations older than a given number of days, together with their orders. Include a preview that reports how many would go without removing anything. A failure part way must leave the data untouched, and a zero or negative age must never wipe the whole table.

Today the class offers inserts, lookups, a handful of single-column updates, a 24-hour order listing and a text search over a window of days, but nothing ever deletes a row. Every registration ends up in the registrations table with its personal fields, and every order in regorders, and both stay there indefinitely. The registration screen searches with searchRegs(searchText, 90), so anything older than about three months is already out of reach of that search, yet it is still sitting on disk. That is the gap I want to close: a single call that drops old registrations and their orders, plus a way to see how many that would be before committing to it.

I am going to add one public method, purgeRegistrations(int days, boolean dryRun), returning the number of registrations removed, or with dryRun the number that would be removed. It is static synchronized like every other public method here, so it takes the class lock and cannot interleave with a search or an insert on the shared connection. The dryRun flag is the "option" part of the feature; an operator can call it with true first, look at the number, and then call it again with false.

The obvious way to write the deletes would be to route them through execute, the way every other write goes. I am deliberately not doing that. execute swallows any SQLException and returns nothing, so a purge built from two execute calls could delete the orders, fail on the registrations, and leave the caller none the wiser; or the other way round, remove registrations and leave their orders pointing at regids that no longer exist. Instead the method turns off auto-commit, runs its deletes through prepared statements from prepare, commits, and on any SQLException logs it the same way the rest of the file does, rolls back, and answers 0. A finally block restores auto-commit, because every other method assumes each statement commits on its own. If the rollback itself fails, that is logged too rather than thrown, keeping to the file's habit of never throwing out of its helpers. The header comment currently says writes go through execute; I am extending it to name this one exception so it stays true.

The second thing the code itself suggests is to reuse searchRegs' way of filtering: created >= datetime('now', ?) with a "-N days" modifier. I am reusing the modifier but not the idea of evaluating datetime('now', ...) inside each statement. The purge issues a count and then three deletes, and each call to datetime('now') is evaluated when its statement runs. If the clock crosses a second between the order delete and the registration delete, a registration created right on the boundary could be caught by the second statement but its orders missed by the first. So I fix the cutoff once, with SELECT datetime('now', ?) through the existing query helper, and then bind that text into every comparison as created < ?. Since open creates both tables with created defaulting to CURRENT_TIMESTAMP, which SQLite stores as UTC text in the same YYYY-MM-DD HH:MM:SS form that datetime returns, plain text comparison orders correctly.

To keep the search and the purge agreeing on what "N days ago" means, I am pulling the "-" + days + " days" expression out of searchRegs into a small package-level helper, daysAgo, and using it in both places. searchRegs then binds daysAgo(days) where it bound the inline concatenation before; the string it produces is identical, so the two-argument search and the one-argument overload that passes 1 both bind exactly what they bind today. The comment above that line gets a small tweak to mention the helper.

The boundary is worth spelling out. searchRegs keeps rows with created >= cutoff; the purge removes rows with created < cutoff. Taken together they split the table cleanly: anything the search with the same days can still find is left alone, and anything the purge removes is something that search could no longer show. A row stamped exactly at the cutoff second stays.

A concrete example: suppose now is 2024-03-31 12:00:00 UTC and I call purgeRegistrations(90, false). datetime('now', '-90 days') gives 2024-01-01 12:00:00. A registration created 2023-12-20 10:00:00 compares less than that and is removed along with its orders, while one created at 2024-01-01 12:00:00 is not less and stays, and searchRegs(text, 90) at that same moment still finds it. Under the present code neither call exists, and both rows simply remain forever.

The dangerous input is a small days. With days = 0 the modifier is "-0 days", the cutoff is now, and created < now matches practically the entire table. That is never what someone means, so any days below 1 returns 0 immediately, removing and counting nothing. Negative values fall under the same guard; without it, "--5 days" would be handed to datetime, which is not a meaningful modifier. If the cutoff query comes back empty or null, which should only happen after a logged error, the method also returns 0 rather than binding null into the deletes, where created < NULL would match nothing anyway but would hide the fact that something went wrong behind a misleading count.

The count comes from SELECT COUNT(*) FROM registrations WHERE created < ?, run through query with a row reader that just takes column 1. With dryRun true that number is the answer and nothing else runs. With dryRun false the number returned is instead the update count of the registration delete itself, so it reflects what actually went rather than what was counted a moment earlier; under the class lock these should agree, but the delete's own count is the honest one.

Inside the transaction the orders go first, matched by regid IN (SELECT regid FROM registrations WHERE created < ?), because once the registrations are gone that subquery would find nothing. There is also a category of orders that no registration-driven delete can ever reach: insertRegistration answers 0 when a code already exists or an insert fails, and an order inserted afterwards with that regid belongs to no registration. Rows like that would otherwise survive every purge. So a second delete removes orders older than the same cutoff whose regid is NOT IN the registrations table. An order whose regid is NULL yields NULL from NOT IN and is left alone as long as any registration exists, which is acceptable since nothing in the file writes a NULL regid. These orphan deletions are not part of the returned count, which stays a count of registrations; the method comment says so.

Nothing about existing behaviour changes apart from the new capability. Every existing method keeps its signature and its results, execute still swallows errors the same way, and the stored schema is untouched; I am not adding an index or a column, since the saved database must keep opening as it does.

For a test, I would want to insert registrations and orders, then backdate some of them by updating created directly to fixed UTC texts on either side of a chosen cutoff. A dry run should report the older count and leave getRegistration still finding them. A real run should return the same count, leave getRegistrationOrder answering an empty order for the removed regids, and keep the row exactly at the cutoff. An order with regid 0 and an old created should also disappear. Calls with 0 and with -3 must return 0 and leave the table intact. Finally, searchRegs(text, 90) should still find exactly what it found before the purge for rows newer than the cutoff, which pins the shared modifier.

A forced failure, for instance closing a prepared statement early, is harder to arrange in a test against SQLite. I will at least check by reading the code path that the rollback and the auto-commit restore both run from the catch and finally blocks.

@@ -5,7 +5,8 @@
  * use the connection at the same time. Writes go through execute and reads through query; both
  * bind values by position and log any SQLException, then carry on. A failed write is therefore
  * silent, and a failed read yields the rows read so far. Lookups that find nothing answer an empty
- * TEPReg or TEPRegOrder whose regid is 0.
+ * TEPReg or TEPRegOrder whose regid is 0. purgeRegistrations is the one write outside execute: it
+ * runs its deletes in a transaction of its own, rolls back and answers 0 when any of them fails.
  */
 package Common;
 
@@ -130,6 +131,63 @@
         Registration.saveRegistrationToCSV(getRegistration(code));
     }
 
+    /**
+     * Removes registrations created more than days ago, together with their orders, and answers
+     * how many registrations went. With dryRun nothing is removed and the answer is how many would
+     * go. Orders older than the same cutoff whose regid matches no registration, such as those
+     * stored with regid 0, go as well but are not counted. A days below 1 removes nothing and
+     * answers 0, and so does a failure, after which both tables are left as they were.
+     */
+    public static synchronized int purgeRegistrations(int days, boolean dryRun) {
+        // 0 would put the cutoff at now and take every registration, so it is refused outright.
+        if (days < 1) {
+            return 0;
+        }
+        // The cutoff is fixed once as UTC text, so the count and every delete compare created
+        // against the same instant even if the clock passes a second between them. Rows at the
+        // cutoff stay, which is exactly where searchRegs with the same days starts keeping them.
+        DefaultListModel<String> cutoffs = query(rs -> rs.getString(1), "SELECT datetime('now', ?)", daysAgo(days));
+        if (cutoffs.isEmpty() || cutoffs.get(0) == null) {
+            return 0;
+        }
+        String cutoff = cutoffs.get(0);
+        DefaultListModel<Integer> counts = query(rs -> rs.getInt(1), "SELECT COUNT(*) FROM registrations WHERE created < ?", cutoff);
+        int count = counts.isEmpty() ? 0 : counts.get(0);
+        if (dryRun) {
+            return count;
+        }
+        try {
+            conn.setAutoCommit(false);
+            // Orders go first, while their registrations still exist to be matched.
+            try (PreparedStatement orders = prepare("DELETE FROM regorders WHERE regid IN "
+                    + "(SELECT regid FROM registrations WHERE created < ?)", cutoff);
+                    PreparedStatement orphans = prepare("DELETE FROM regorders WHERE created < ? "
+                            + "AND regid NOT IN (SELECT regid FROM registrations)", cutoff);
+                    PreparedStatement regs = prepare("DELETE FROM registrations WHERE created < ?", cutoff)) {
+                orders.executeUpdate();
+                orphans.executeUpdate();
+                count = regs.executeUpdate();
+            }
+            conn.commit();
+            return count;
+        } catch (SQLException ex) {
+            CLog.logStackTrace(ex);
+            try {
+                conn.rollback();
+            } catch (SQLException rex) {
+                CLog.logStackTrace(rex);
+            }
+            return 0;
+        } finally {
+            // Every other method relies on each statement committing on its own.
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                CLog.logStackTrace(ex);
+            }
+        }
+    }
+
     public static synchronized DefaultListModel<TEPRegOrder> recentRegOrders(int status) {
         // Only orders created in the last 24 hours with the given status, newest first; orderid
         // breaks ties between rows created in the same second.
@@ -151,11 +209,19 @@
     public static synchronized DefaultListModel<TEPReg> searchRegs(String text, int days) {
         // The text sits inside % wildcards, so a % or _ in it also acts as a LIKE wildcard.
         String like = "%" + text + "%";
-        // days becomes a modifier such as -1 days or -7 days for datetime('now', ?), which keeps
-        // rows created since then; the five LIKE values fill the five column tests.
+        // daysAgo turns days into a modifier such as -1 days or -7 days for datetime('now', ?),
+        // which keeps rows created since then; the five LIKE values fill the five column tests.
         return queryRegs("SELECT * FROM registrations WHERE created >= datetime('now', ?) AND (code LIKE ? OR name LIKE ? "
                 + "OR lastname LIKE ? OR email LIKE ? OR phone LIKE ?) ORDER BY created DESC, regid DESC",
-                "-" + days + " days", like, like, like, like, like);
+                daysAgo(days), like, like, like, like, like);
+    }
+
+    /**
+     * The datetime modifier for a point days before now, such as -90 days; searchRegs and
+     * purgeRegistrations both measure the created column against it.
+     */
+    static String daysAgo(int days) {
+        return "-" + days + " days";
     }
 
     static Object[] regValues(TEPReg reg) {
